A single app can end the accessibility scan early. If the safety lookup or the installer lookup fails for one package, for instance because it is uninstalled while the scan runs, no app after it is checked, and the result holds only what was found before it. The caller gets a short map that looks like a complete one. A failure on one app should cost only that app: it is logged with its package name and left out, and the scan goes on with the rest. Cancellation must still stop the scan, and results for apps that check cleanly must stay the same.

For each package name, the scan asks `RuleStore.getAppSafety` for a safety result and then asks the package manager who installed the app. On Android 11 and later that second question goes through `getInstallSourceInfo`, and on older versions through `getInstallerPackageName`. None of these calls has error handling of its own. The only visible handler is the catch at the end of `run`, which logs the exception and then falls through to returning `pkgsWithAccessibility`.

The installer lookup has an ordinary way to fail. `getInstallSourceInfo` throws `NameNotFoundException` when the package is not installed, and `getInstallerPackageName` throws `IllegalArgumentException` in the same situation. The list of services is a snapshot, so an app can disappear between the moment the snapshot is taken and the moment its turn comes. The exception then leaves the loop, and everything later in the snapshot goes unchecked. The present KDoc admits this by saying that the apps found so far are returned, but the caller has no means of telling a shortened map from a full one.

Take three services from `com.example.a`, `com.example.b` and `com.example.c`, where none of the apps is `SAFE`, none has an allowed installer, and `com.example.b` has just been uninstalled. Under the present lines the map holds only `com.example.a`, because the lookup for `com.example.b` throws and `com.example.c` is never reached. With the failure contained, the map holds `com.example.a` and `com.example.c`, and the log has one entry naming `com.example.b`. If nothing fails, both versions give the same map.

The natural boundary is therefore one pass of the loop: both lookups, the decision and the write into the map belong inside a try of their own. I considered catching only around the installer lookup and falling back to the string "null", since that value already stands for a missing installer. That would be wrong for an uninstalled app, because it would match no ordinary allowed installer and the app would be reported although it is gone. It would also leave a failing `getAppSafety` able to end the scan. Leaving the app out agrees with what happens to the failing app today.

Cancellation needs separate care. `run` is a suspend function, and `getAppSafety` may itself suspend, which I still have to check. A broad catch inside the loop would swallow a `CancellationException` and carry on with the next app, so a cancelled scan would keep working. I rethrow that exception from the inner try. It then reaches the outer handler, which logs it and returns the apps found so far, exactly as it does now. Whether the outer handler should pass cancellation on to the caller is a different question, and I leave that behaviour alone.

With a try around it, the version branch would sit one level deeper in an already nested loop and hide the decision that matters. I move it into a private `getInstaller`, which keeps both platform calls and still turns a null installer into "null". Its KDoc states that it throws for a package that is no longer installed, since that is what the new handler relies on. The KDoc of `run` also has to change, because its sentence about errors would no longer be true for a single app.

Some limits remain. The package name is read before the inner try, because the log message needs it, so a service whose own info cannot be read still ends the scan through the outer handler. If a package has two services and both checks fail, it is logged twice. If the first check succeeds and the second fails, the entry already in the map stays there.

A test should use three packages with the middle one throwing from the installer lookup, and expect the first and third in the map with their safety results. The same arrangement with `getAppSafety` throwing should give the same outcome. A further case should raise a `CancellationException` at the second package and expect that the third is never looked up. A null installer should still lead to the app being collected when "null" is not among the allowed installers.

@@ -5,6 +5,7 @@
 import app.config2.AppState
 import app.logging.SecurityHelper
 import app.model.Rule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,8 @@
      * Checks every enabled accessibility service and collects the apps found.
      *
      * @return The package names of the found apps mapped to their check result.
-     * On an error the apps found so far are returned.
+     * An app whose check fails is logged and left out, and the scan goes on with the next one.
+     * On any other error, or on cancellation, the apps found so far are returned.
      */
     suspend fun run(): HashMap<String, String> {
         val pkgsWithAccessibility = hashMapOf<String, String>()
@@ -44,21 +46,21 @@
 
                     val pkgName = resolveInfo.packageName
 
-                    val appMd5 = RuleStore.getAppSafety(pkgName)
+                    try {
+                        val appMd5 = RuleStore.getAppSafety(pkgName)
+                        val installer = getInstaller(pkgName)
 
-                    // From Android 11 the installer is read through getInstallSourceInfo. A null
-                    // installer from either call becomes the string "null", so the list check
-                    // still runs.
-                    val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        AppState.getAppContext().packageManager.getInstallSourceInfo(pkgName).installingPackageName
-                    } else {
-                        AppState.getAppContext().packageManager.getInstallerPackageName(pkgName)
-                    }?: "null"
-
-                    // An app is collected unless RuleStore reports it SAFE or its installer is
-                    // allowed. The stored value is that safety result.
-                    if (appMd5!="SAFE" && !addparm1List.contains(installer)) {
-                        pkgsWithAccessibility[pkgName] = appMd5
+                        // An app is collected unless RuleStore reports it SAFE or its installer is
+                        // allowed. The stored value is that safety result.
+                        if (appMd5!="SAFE" && !addparm1List.contains(installer)) {
+                            pkgsWithAccessibility[pkgName] = appMd5
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled scan must stop here and not go on with the next app.
+                        throw e
+                    } catch (e: Exception) {
+                        // For example, the app was uninstalled after the services were loaded.
+                        SecurityHelper.instance.log("ScanUtils", ">>>>>>>>>>>> getAppsWithAccessibilityPermission: $pkgName: Error: $e", e)
                     }
                 }
 
@@ -68,4 +70,21 @@
         }
         return pkgsWithAccessibility
     }
+
+    /**
+     * Reads the installer of an app, from Android 11 on through getInstallSourceInfo.
+     * Throws if the package is no longer installed.
+     *
+     * @return The installer package, or the string "null" if the app has none, so the list
+     * check still runs.
+     */
+    private fun getInstaller(pkgName: String): String {
+        val packageManager = AppState.getAppContext().packageManager
+        val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(pkgName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(pkgName)
+        }
+        return installer ?: "null"
+    }
 }
